Signer problems in a signing request are poorly handled by queryYqHlwUrl. An unsupported or blank gxrzldmYz ends in the general "no signers" error, which points the caller at the application's data instead of the parameter. A selected signer with no QLRID or no QLRMC is not noticed at all, and preparation goes on. Both cases should be refused with a message that says what is wrong, before any flow id exists or anything is saved. Requests with a supported type and complete signers must behave as they do today.

The signer list starts out empty, and a chain of conditions on gxrzldmYz fills it: "qy", "gr" and "grqy" each have a branch, and nothing handles any other value. The comment above the chain says as much: another value leaves the list empty and runs into the error return below. So a mistake in the request and an application that truly has no matching signers end in the same place. Whoever reads that error has no way to tell which of the two happened, and will probably start by searching the application's data.

The second gap comes right after that empty check. Once the list holds at least one entry, the method moves straight on to collecting the documents. Nobody looks inside the entries. The list having a size says nothing about whether a signer can be identified, and a signing request for somebody without an id or a name is not one that anybody can act on. The later saving step probably copies QLRID and QLRMC as they come, so the blank would end up in stored rows and only surface much later.

For the signer type, the natural place is a final else on the existing chain. I considered a separate check ahead of it with its own set of allowed values, but then the supported types would be listed twice in code and could drift apart. With the else, the branches themselves define what is accepted, and a new type added later is accepted as soon as it has a branch. The message names the three values and repeats the one received, because a wrong letter case or a stray space is easiest to spot when it is echoed back.

For the signers, I put the check in a small private method that returns an error text, or an empty string when all is well. That fits the way this method already reports failure, through "message" and an early return, and it keeps the main flow readable. Dropping the incomplete signers and continuing with the rest is tempting but wrong: the flow would look successful while one party is missing from it. Refusing the whole request is the honest answer, so the first incomplete signer decides the outcome.

Take slbh "S1" with gxrzldmYz "QY". At present no branch matches, the list stays empty and the general error comes back. With the else branch the result is "S1:签署人类型只能为qy、gr或grqy,当前值:QY", and the signer service is not asked at all. Now take "S1" with "grqy" and one signer whose QLRID is "a1" and whose QLRMC is blank. Today the list is not empty, so the method carries on to the documents. Afterwards it stops with "S1:签署人名称不能为空,签署人id:a1".

Some edges need a decision. A missing gxrzldmYz is treated like any unsupported value, and the message then ends with nothing after the colon, which still reads correctly. A signer with neither id nor name is reported for the id, since that is tested first. Whitespace counts as blank in both fields. I leave the certificate number QLRZJH alone: I have no basis here for saying it is always required, and refusing on it could stop requests that are legitimate. An empty list for a supported type still reaches the existing empty check, since the new signer check sits after it.

The comment on the chain becomes false and has to be reworded, and the method's description should state what is now demanded of gxrzldmYz and of the signers. What a caller notices is a different text for an unsupported type and a refusal where an incomplete signer used to pass. Any client that compares the old text literally for a bad type still has to be checked, though that seems unlikely.

Tests should pin down both refusals, asserting the message, the absence of "flowId" and that the document lookup is never reached. I would cover "QY", a blank type, a signer without QLRID, one without QLRMC, and a list where only the second signer is incomplete. One more test should run each supported type with complete signers and confirm that preparation proceeds to the documents.

@@ -80,7 +80,8 @@
 
     /**
      * Reads slbh, sqlx, gxrzldmYz and grqyQzlxYz from the request data; every early return leaves
-     * "flowId" absent from the result.
+     * "flowId" absent from the result. gxrzldmYz must be "qy", "gr" or "grqy", and every signer it
+     * selects must have a QLRID and a QLRMC.
      */
     @Override
     public Map queryYqHlwUrl(RequestMainEntity requestMainEntity) {
@@ -94,8 +95,8 @@
         String flowId = "";
         List<Map> qlrList = new ArrayList<>();
         // gxrzldmYz "qy" keeps signers whose gxrzldm is not "1", "gr" keeps only those equal to
-        // "1", and "grqy" keeps all; any other value leaves the list empty and hits the error
-        // return below.
+        // "1", and "grqy" keeps all; any other value, blank included, is refused by the last
+        // branch.
         if (StringUtils.isNotBlank(gxrzldmYz) && StringUtils.equals(gxrzldmYz, "qy")) {
             List<Map> qlrQzList = qlrService.getSqxxHqQzQlrListBySlbh(slbh);
             qlrList = qlrQzList.stream().filter(qlr -> !StringUtils.equals("1", CommonUtil.formatEmptyValue(qlr.get("gxrzldm")))).collect(Collectors.toList());
@@ -104,10 +105,24 @@
             qlrList = qlrQzList.stream().filter(qlr -> StringUtils.equals("1", CommonUtil.formatEmptyValue(qlr.get("gxrzldm")))).collect(Collectors.toList());
         } else if (StringUtils.isNotBlank(gxrzldmYz) && StringUtils.equals(gxrzldmYz, "grqy")) {
             qlrList = qlrService.getSqxxHqQzQlrListBySlbh(slbh);
+        } else {
+            String message = slbh + ":签署人类型只能为qy、gr或grqy,当前值:" + gxrzldmYz;
+            LOGGER.error(message);
+            result.put("message", message);
+            return result;
         }
 
         if (CollectionUtils.isEmpty(qlrList)) {
             String message = slbh + ":queryYqAhcaPdfUrl,签署人企业名称不能为空,或者存在多个";
+            LOGGER.error(message);
+            result.put("message", message);
+            return result;
+        }
+
+        // One incomplete signer refuses the whole request, so no flow is started without a party.
+        String qlrError = checkQlrList(qlrList);
+        if (StringUtils.isNotBlank(qlrError)) {
+            String message = slbh + ":" + qlrError;
             LOGGER.error(message);
             result.put("message", message);
             return result;
@@ -142,6 +157,24 @@
         result.put("message", "");
         result.put("flowId", flowId);
         return result;
+    }
+
+    /**
+     * Checks that every signer has a QLRID and a QLRMC. Returns an error text for the first signer
+     * lacking one of them, or an empty string when all signers are complete.
+     */
+    private String checkQlrList(List<Map> qlrList) {
+        for (Map qlr : qlrList) {
+            String qlrid = CommonUtil.formatEmptyValue(qlr.get("QLRID"));
+            String qlrmc = CommonUtil.formatEmptyValue(qlr.get("QLRMC"));
+            if (StringUtils.isBlank(qlrid)) {
+                return "签署人id不能为空,签署人名称:" + qlrmc;
+            }
+            if (StringUtils.isBlank(qlrmc)) {
+                return "签署人名称不能为空,签署人id:" + qlrid;
+            }
+        }
+        return "";
     }
 
     /**
